Login and payment failures are hard to diagnose. A failed Xiaomi login shows only a bare "登录失败" toast. It gives no result code and no hint that the login button retries. An unlisted payment result likewise shows a generic "购买失败了".

Worse, when the game URL is built from the login parameters, a single missing value, such as a null session ID, silently drops every parameter after it. The game then opens with an incomplete query.

Failure messages should carry the SDK result code. A bad parameter should be reported and should no longer cut off the rest of the query.

In the login callback, the -102 branch and the default branch both show the same "登录失败" toast and report to Analysis. The toast does not include resultCode, and nothing logs it. Codes like -102 and an unexpected code therefore look identical on screen and in the log. The user is also not told what to do next. The login button re-runs onLogin, but the message gives no hint of that. The payment side has the same gap. finishPayProcess logs the code, but its default branch shows "购买失败了" with nothing that distinguishes one unknown code from another.

To cover both login branches, I want one small private helper. It logs the code through Logger.e and shows "登录失败（错误码：<code>），请点击登录按钮重试". The -102 and default branches both call it. Their Analysis calls stay where they are, in the same order relative to the toast: before it in -102 and after it in default. The cancel (-12) and in-progress (-18006) branches are untouched, so the existing comment about which branches report to Analysis stays true. For payment, I only append the code to the default message and adjust the comment above the switch that describes that text. The listed codes keep their exact texts.

The more serious weakness is in loadWebRequest. The whole loop sits inside one try. With the "utf-8" charset name, URLEncoder.encode practically never fails on encoding. It does throw a NullPointerException on a null value. When that happens, the catch prints a stack trace and ends the loop, so every entry after the null one vanishes from the query. The Javadoc even documents this as "the pairs built so far are kept". The session ID fills both openKey and refreshToken. RequestBuilder.buildParams probably passes a null field straight through as a null value, so one null from the account would truncate the login query. It does so with no trace in Logger, only in the raw stack trace.

I considered skipping the null entry entirely, but the server then sees the key missing rather than empty, which is a different signal. The other absent fields (avatar, expire, rspsig) are already deliberately sent as empty strings. Sending a null value as an empty one matches that convention, keeps the key set stable, and lets the server reject a missing session itself. So the try moves inside the loop, around the encoding of one value. A null value is logged with its key and replaced by "". If encoding still throws for any other reason, that one pair is logged and skipped while the loop continues. The "&" separator is written only after a value has been encoded, so a skipped pair never leaves a dangling "&&". I catch Exception, as the current code does, so no new import is needed.

Here is an example. Suppose the map holds openId="42", openKey=null and login_type="2", and iteration happens to visit them in that order. Today the result is the base URL plus "&openId=42&", and login_type never reaches the server. With the new loop the result is the base URL plus "&openId=42&openKey=&login_type=2". One line is also logged saying openKey was null. For a login result of -102, the toast today reads "登录失败". Afterwards it reads "登录失败（错误码：-102），请点击登录按钮重试", and the log gains "Login failed, resultCode:-102".

The empty-map case keeps appending a bare "&" or "?", because the suffix logic after the loop is unchanged. The separator choice still depends only on whether url contains "?". Existing checks that the game URL starts with MainActivity.url followed by "&" therefore still hold.

For tests, I would pin down three things. A map with a null value in the middle must still yield every key, with the null one empty. A -102 login must produce the coded toast. An unlisted pay code, say -1, must show "购买失败了（错误码：-1）".

@@ -170,7 +170,7 @@
                                         break;//登陆成功
                                     case -102:
                                         Analysis.getInstance().SDKLoginFailure();
-                                        Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+                                        showLoginFailure(resultCode);
                                         break;//登陆失败
                                     case -12:
                                         break;//取消登陆
@@ -178,7 +178,7 @@
                                         Toast.makeText(MainActivity.this, "登录操作正在进行中", Toast.LENGTH_LONG).show();
                                         break;//登陆操作正在进行中
                                     default:
-                                        Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+                                        showLoginFailure(resultCode);
                                         Analysis.getInstance().SDKLoginFailure();
                                         break;//登陆失败
 
@@ -190,6 +190,15 @@
 
     }
 
+
+    /**
+     * Tells the user the Xiaomi login failed, with the SDK result code so causes can be told
+     * apart, and that the login button starts a new attempt.
+     */
+    private void showLoginFailure(int resultCode) {
+        Logger.e("Login failed, resultCode:" + resultCode);
+        Toast.makeText(MainActivity.this, "登录失败（错误码：" + resultCode + "），请点击登录按钮重试", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -219,22 +228,31 @@
 
     /**
      * Joins the entries as key=value pairs separated by "&". Each value is URL-encoded as UTF-8,
-     * while keys are left as they are. If encoding throws, for example on a null value, the pairs
-     * built so far are kept. An empty map still appends a bare "?" or "&".
+     * while keys are left as they are. A null value is logged with its key and sent as an empty
+     * value; a value that still fails to encode is logged and only that pair is skipped, so one
+     * bad field never cuts off the pairs after it. An empty map still appends a bare "?" or "&".
      */
     private static String loadWebRequest(String url, HashMap<String, String> map) {
         StringBuilder builder = new StringBuilder();
-        try {
-            int i = 0;
-            for (String key : map.keySet()) {
-                if (i > 0) {
-                    builder.append("&");
-                }
-                builder.append(String.format("%s=%s", key, URLEncoder.encode(map.get(key), "utf-8")));
-                i++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int i = 0;
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            if (value == null) {
+                Logger.e("Login param " + key + " is null, sent as empty");
+                value = "";
+            }
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(value, "utf-8");
+            } catch (Exception e) {
+                Logger.e("Login param " + key + " could not be encoded: " + e.getMessage());
+                continue;
+            }
+            if (i > 0) {
+                builder.append("&");
+            }
+            builder.append(String.format("%s=%s", key, encoded));
+            i++;
         }
         String paramStr = builder.toString();
         if (url.contains("?")) {
@@ -287,7 +305,7 @@
         Logger.e("finishPayProcess:" + resultCode);
         // Posted to the UI thread because a toast is shown. Only the message depends on the code,
         // for example -18004 shows the cancel text and an unlisted code shows the default failure
-        // text.
+        // text with the result code appended.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -305,7 +323,7 @@
                         Toast.makeText(MainActivity.this, "操作正在进行中", Toast.LENGTH_LONG).show();
                         break;
                     default:
-                        Toast.makeText(MainActivity.this, "购买失败了", Toast.LENGTH_LONG).show();
+                        Toast.makeText(MainActivity.this, "购买失败了（错误码：" + resultCode + "）", Toast.LENGTH_LONG).show();
                         break;
                 }
             }
